The ring volume view decodes the four sound icons (muted, low, medium, high) every time it is created and then throws them away, so nothing from that work ever reaches the screen. The centre shows only a bare number, and users cannot tell at a glance whether the volume is muted or how loud it is. The ring should draw the matching sound icon above the number, follow the displayed value, and fit whatever size the ring is drawn at. Callers that want today's number-only look must be able to switch the icon off. The decoded images should not stay in memory once the view leaves the window.

Right now `init` calls `BitmapFactory.decodeResource` four times, once for each of `icon_sound_0` to `icon_sound_3`, and keeps none of the results. That is the worst of both options. Every construction pays for four bitmap decodes, and `onDraw` never draws any of them. The centre of the ring holds only the inner filled circle and the progress number. The number uses a fixed text size of 30 and a fixed baseline at `centerY + 7`. So the resources and the intent exist, but the feature stops halfway.

I want the view to show the icon that matches the current volume level in the upper half of the inner circle, with the number below it. The icon has to follow the same value the number shows. Otherwise the two can disagree. The displayed number is not plain `(int) progress`. The `textProgress` expression rounds values strictly between 0 and 1 up to 1, and values strictly between `maxProgress - 1` and `maxProgress` down. If I picked the icon from raw `progress`, a progress of 0.3 would show the number 1 next to a muted icon. So the level is computed from `textProgress`. A shown value of 0 gives the muted icon, index 0. Any positive value maps to `ceil(3 * shown / maxProgress)`, clamped to the range 1 to 3.

Two examples with the default maximum of 15. At progress 7.3 the number shows 7, and ceil(21 / 15) = ceil(1.4) = 2, so the medium icon appears. At progress 14.6 the number shows 14, and ceil(42 / 15) = ceil(2.8) = 3, so the high icon appears. At progress 0.3 the number shows 1 and the level is ceil(0.2) = 1, the low icon. Only an exact 0 shows the muted icon, which matches the rule that 0 is displayed only when reached exactly. Under the present lines all of these states look identical apart from the digits.

The levels split the shown values evenly: 1 to 5 is low, 6 to 10 is medium and 11 to 15 is high. Because the formula divides by `maxProgress`, a caller using `setMaxProgress` gets the same thirds of its own range. The arc sweep already divides by `maxProgress` in the same way, so this adds no new assumption about the maximum.

For the bitmaps, I keep the resource ids in a static array in level order, together with a parallel `Bitmap[]`. `init` goes through a loader that decodes only the slots that are null or recycled. The cost is unchanged at construction, and the results are now actually kept. I also recycle them in `onDetachedFromWindow` and reload them in `onAttachedToWindow`. The view is used inside a floating window and by a gesture overlay, and those are added and removed repeatedly, so four bitmaps should not stay pinned to a detached view. Drawing only happens while attached, so the reload on attach covers any later draw. The loader's recycled check handles a view that is detached and attached again. I considered decoding lazily inside `onDraw` instead. I rejected that because decoding on the draw path would stall the first frame, and draws are triggered through `postInvalidate` on every animator tick.

`decodeResource` can return null, for instance if a drawable is ever replaced with a vector. A bitmap could also be recycled while a stale reference is still around. The draw path therefore treats a null or recycled icon the same as an icon that is switched off, and falls back to the existing number-only layout. It also skips the icon when `innerRadius` is not positive. That case happens on a very small or not yet measured view, where the stroke widths eat the whole radius and the box size would come out negative.

The layout has to scale with the ring rather than use fixed pixels. Otherwise the feature would break for `setCircleR1`, which sets a custom centre, and for callers that change stroke widths. With the icon shown, the icon fits into a square box of `innerRadius * 0.7` with its bottom edge on `centerY`. The aspect ratio is kept by scaling the longer side to the box. The number uses a text size of `innerRadius * 0.6` with its baseline at `centerY + textSize`. With the default strokes, a 120-wide view has an inner radius of 27.5. The icon then occupies a box 19.25 high, from 40.75 to 60 in view coordinates. The text size is 16.5 with the baseline at 76.5, so the digits sit roughly between 65 and 76.5, inside the circle's bottom edge at 87.5. The current layout would instead draw the number at size 30 with its baseline at 67, centred across the middle of the circle, which leaves no room for an icon.

When the icon is switched off, or when no usable bitmap exists, the text branch is exactly today's: `setTextSize(30)`, width measured the same way, baseline `centerY + 7`. Callers who opt out therefore get a pixel-identical number. I keep measuring `String.valueOf((int) progress)` for the width while drawing `textProgress`, as the current lines do. Changing how the number is centred is a separate matter and not part of this task.

Scaled bitmaps look poor without filtering. The shared `paint` is also in FILL mode with a white colour at that point, and it is switched back to STROKE for the arc afterwards. Rather than juggle that state further, I give the icon its own paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`. The source and destination rectangles are fields reused on each draw, because `onDraw` runs on every animation tick. The existing `FILL` comment stays true, since the text is still drawn right after the inner circle with FILL set.

The switch is a plain boolean that defaults to on and has a public setter that calls `invalidate()`. The icon is the point of the resources being there, so it is on by default. The setter is the one new name callers may use. `setProgress`, the animator, the listener callback and all existing setters are untouched, so both existing callers keep compiling and keep receiving the same `onValueChange` values. What they see changes only in the centre of the ring: an icon above a smaller number.

The draw helper and the level helper sit next to `onDraw`, and the icon lifecycle methods sit next to `init`. The new imports are `Bitmap` and `Rect`. `RectF` is already imported for the arc.

A test should pin down the level mapping at its boundaries for maximum 15. Shown 0 gives 0, 1 and 5 give 1, 6 and 10 give 2, 11 and 15 give 3. Progress 0.3 must give level 1, not the muted icon, and 14.6 must give level 3. A second check should cover the layout: after `setShowSoundIcon(false)`, the text size and baseline must match the previous 30 and `centerY + 7`. Finally, detaching and reattaching the view should leave non-recycled bitmaps in every slot.

@@ -9,10 +9,12 @@
 package com.cyvivik.zlink.wget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,19 @@
     private long lastUpdateTime = 0;//上次更新ui进度时间
     private RingProgressAnimator animator;
 
+    /**
+     * Sound icons indexed by volume level: 0 muted, 1 low, 2 medium, 3 high. They are decoded when
+     * the view is created or attached and recycled when it is detached.
+     */
+    private static final int[] SOUND_ICON_RES = {
+            R.drawable.icon_sound_0, R.drawable.icon_sound_1,
+            R.drawable.icon_sound_2, R.drawable.icon_sound_3};
+    private final Bitmap[] soundIcons = new Bitmap[SOUND_ICON_RES.length];
+    private final Rect iconSrc = new Rect();
+    private final RectF iconDst = new RectF();
+    private Paint iconPaint;
+    private boolean showSoundIcon = true;//是否显示音量图标
+
     public RingVolumeView(Context context) {
         super(context);
         init();
@@ -66,13 +81,39 @@
     }
 
     private void init() {
-        // the decoded bitmaps are not kept
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_sound_0);
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_sound_1);
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_sound_2);
-        BitmapFactory.decodeResource(getResources(), R.drawable.icon_sound_3);
+        loadSoundIcons();
+        iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void loadSoundIcons() {
+        for (int i = 0; i < SOUND_ICON_RES.length; i++) {
+            if (soundIcons[i] == null || soundIcons[i].isRecycled()) {
+                soundIcons[i] = BitmapFactory.decodeResource(getResources(), SOUND_ICON_RES[i]);
+            }
+        }
+    }
+
+    private void recycleSoundIcons() {
+        for (int i = 0; i < soundIcons.length; i++) {
+            if (soundIcons[i] != null) {
+                soundIcons[i].recycle();
+                soundIcons[i] = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadSoundIcons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleSoundIcons();
     }
 
     /**
@@ -202,14 +243,25 @@
         paint.setColor(Color.WHITE);
         //当前进度文字
         paint.setStrokeWidth(0);
-        paint.setTextSize(30);
-        float textWidth = paint.measureText(String.valueOf((int) progress));
         // Values strictly between 0 and 1 show as 1, and values strictly between maxProgress - 1
         // and maxProgress show as maxProgress - 1. So 0 and the maximum appear only when reached
         // exactly: with max 15, 0.3 shows 1 and 14.6 shows 14.
         int textProgress = (progress < 1 && progress > 0) ? (int) Math.ceil(progress) :
                 (progress < maxProgress && progress > maxProgress - 1) ? (int) Math.floor(progress) : (int) progress;
-        canvas.drawText(String.valueOf(textProgress), centerX - (textWidth / 2), centerY + 7, paint);
+        Bitmap icon = showSoundIcon ? soundIcons[soundLevel(textProgress)] : null;
+        if (icon != null && !icon.isRecycled() && innerRadius > 0) {
+            // The icon fills the upper half of the inner circle and a smaller number the lower
+            // half, both scaled from innerRadius so they follow the ring size.
+            float textSize = innerRadius * 0.6f;
+            drawSoundIcon(canvas, icon, innerRadius * 0.7f);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(String.valueOf((int) progress));
+            canvas.drawText(String.valueOf(textProgress), centerX - (textWidth / 2), centerY + textSize, paint);
+        } else {
+            paint.setTextSize(30);
+            float textWidth = paint.measureText(String.valueOf((int) progress));
+            canvas.drawText(String.valueOf(textProgress), centerX - (textWidth / 2), centerY + 7, paint);
+        }
 
         //进度环
         paint.setStyle(Paint.Style.STROKE);
@@ -223,6 +275,33 @@
     }
 
 
+    /**
+     * Maps the shown progress to an icon index: 0 when muted, otherwise thirds of maxProgress
+     * (with max 15, 1-5 low, 6-10 medium, 11-15 high).
+     */
+    private int soundLevel(int shownProgress) {
+        if (shownProgress <= 0) {
+            return 0;
+        }
+        int highest = SOUND_ICON_RES.length - 1;
+        int level = (int) Math.ceil(highest * (float) shownProgress / maxProgress);
+        return Math.max(1, Math.min(highest, level));
+    }
+
+    private void drawSoundIcon(Canvas canvas, Bitmap icon, float boxSize) {
+        int w = icon.getWidth();
+        int h = icon.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = boxSize / Math.max(w, h);
+        float dw = w * scale;
+        float dh = h * scale;
+        iconSrc.set(0, 0, w, h);
+        iconDst.set(centerX - dw / 2, centerY - dh, centerX + dw / 2, centerY);
+        canvas.drawBitmap(icon, iconSrc, iconDst, iconPaint);
+    }
+
     public void setCircleColor1(int resId) {
         this.outerCircleColor = resId;
     }
@@ -265,4 +344,12 @@
     public void setMiddleStrokeWidth(float width) {
         this.middleStrokeWidth = width;
     }
+
+    /**
+     * Shows or hides the sound icon above the number; when hidden only the number is drawn.
+     */
+    public void setShowSoundIcon(boolean show) {
+        this.showSoundIcon = show;
+        invalidate();
+    }
 }
